On the portal screen, a light can be reported as generated more than once in a single scanning run if the scanner delivers another result for the same device after the first match. Each run should yield at most one generated light, so that observers do not react twice to one scan.

In onScannerResult, a light counts as generated whenever its deviceId equals lastDeviceId. The method then calls stop() on the scanner and publishes to generatedLightId, but it keeps no record that this run already has its light. The only protection against a second one is that stop() takes effect before any further callback. Nothing here guarantees that, and a result already on its way when stop() is called could probably still arrive. Since lastDeviceId holds the matched id afterwards, one such result is enough to match again. LightGenerationPortalActivity observes the generated light and probably opens the AR screen from it, so a duplicate could open that screen twice.

I want an explicit lightGenerated flag, set at the match and cleared in onPortalStart next to lastDeviceId. Setting lastDeviceId back to null after a match would be smaller, but it only postpones the problem, because two late results with the same id would still form a new pair. Comparing with the value already in generatedLightId would be wrong too, since the user may legitimately scan the same light again in a later run.

With device ids 5, 5, 5 in one run, the present lines publish a generated light on the second result and again on the third. With the flag, only the second result publishes one. For 5, 5, 7, 7, where the last two arrive late, the present lines generate 5 and then 7, while the new ones generate only 5. I set the flag before calling stop() and publishing, so a callback triggered from within either call is covered as well.

Late results still reach detectedLightId, because that value reports what was seen and does not confirm a light. A test should pin down that 5, 5, 5 generates once, that all three results are still published as detected, and that 5, 5 generates again after another onPortalStart.

@@ -55,6 +55,11 @@
     /** The light ID of the previous scanner result: a light read twice in a row is generated. */
     private var lastDeviceId: Long? = null
     /**
+     * True once the current scanning run has generated its light. Results that still arrive after
+     * the scanner was told to stop must not generate another one.
+     */
+    private var lightGenerated = false
+    /**
      * Null until setUpAr runs; before then the AR lifecycle calls do nothing.
      */
     private var controller: LightGenerationARSceneViewController? = null
@@ -95,6 +100,8 @@
         // Cleared so that a light seen before the screen stopped is not counted as the first of a
         // pair when scanning resumes.
         lastDeviceId = null
+        // A new run may generate a light again, even the same one as before.
+        lightGenerated = false
         if (hasCameraPermission) {
             LiGScanner.INSTANCE.start()
         } else {
@@ -133,8 +140,11 @@
         detectedLightId.value = lightId
         // Example: results with device ids 5 then 5 generate a light, but 5, 7, 5 never do,
         // because only the previous result is compared. The first result after a reset is compared
-        // against null and so never matches.
-        if (lightId.deviceId == lastDeviceId) {
+        // against null and so never matches. A third 5 in the same run is only detected, because
+        // the run already has its light.
+        if (!lightGenerated && lightId.deviceId == lastDeviceId) {
+            // Set first, so that a result delivered while stopping or publishing is covered too.
+            lightGenerated = true
             LiGScanner.INSTANCE.stop()
             generatedLightId.value = lightId
         }
